The flight history adapter gives its owner no sign that the user is getting close to the end of the list. A screen that wants to fetch history in portions has to watch scrolling itself and work out from outside how many flights are left. Let the owner optionally ask to be told when the rows near the end come up, with a choice of how many rows early. The same end should not be announced over and over, and the owner must be able to add flights in response. Screens that do not ask for this should behave exactly as today.

Binding a row today does three things: it hands the binding its flight, the adapter and the position. Nothing in onBindViewHolder compares the position with the size of the list, so the one place that learns first which row is coming up keeps that to itself. An owner who wants to load history in portions would need a scroll listener and its own arithmetic on layout positions, although the adapter holds both the list and the position at that moment.

So I put the check at binding time and let an owner subscribe through setEndListener, with a rowsAhead number. Zero means the last row itself, and a larger number gives the fetch a head start. The test is position < list.size() - 1 - rowsAhead, and anything that passes it is too far from the end to matter. A negative rowsAhead could never be satisfied by a valid position, so it is refused with an IllegalArgumentException instead of silently turning the reports off.

The adapter has a public loading flag, and it is tempting to use it to suppress reports while a fetch is running. I do not trust it for that. HistoryViewModel passes getNightMode() right after the list when it builds the adapter, and that is probably the value that ends up in loading. If so, tying the reports to it would switch them off for users of night mode, which has nothing to do with fetching. I need a rule that rests only on the list.

The rule I settle on is to remember the last flight of the list at the time of a report, in reportedTail, and to stay quiet as long as that same object is still last. This covers a running fetch, because the tail does not change until new flights arrive. It also covers the true end of the history: a fetch that brings nothing and then refreshes the rows rebinds the same tail, and without the memory that would start another fetch, and another after it. Comparing by identity is deliberate, since a reload that builds new model objects should count as a new end even when the number of flights is the same. Remembering only the count would miss that case.

Take 20 flights and rowsAhead of 3. Under the present lines, binding position 16 sets the three binding values and nothing else happens, and the same goes for position 19. Under the new lines the threshold is 16, so position 15 is ignored and position 16 leads to onEndReached(20). Positions 17, 18 and 19 then find the same tail and stay silent. If the owner adds 20 more flights, the threshold moves to 36 and the next report carries 40. With only 2 flights and the same rowsAhead the threshold is -2, so position 0 already reports, which is right for a list that is shorter than the head start.

The report must not be delivered from inside onBindViewHolder. RecyclerView is usually in the middle of a layout there, and an owner that adds flights and calls notifyDataSetChanged at once would run into an IllegalStateException. I therefore post the call. Posting through the row's own view looks simpler, but a row can be bound ahead of time and never attached, and on newer platform versions a runnable posted to an unattached view waits for attachment. The report would be lost while reportedTail already says it was made. A Handler on the main looper has no such dependency.

Posting opens a small gap in which the list can change. The runnable therefore checks again that the tail it was created for is still the reported one and still the last flight, and that the list is not empty. If the list has been cleared or extended meanwhile, the call is dropped and the rows bound afterwards decide anew. Since setEndListener resets reportedTail to null, a call queued before the listener was replaced or switched off is normally dropped as well. That same condition is what lets the runnable use endListener without its own null check: a tail is only recorded while a listener is set.

A failed fetch leaves the tail unchanged, so the adapter will not ask again on its own. Setting the listener again makes the current end eligible once more. I considered having the setter call notifyDataSetChanged so that visible rows report immediately, but an owner that sets the listener again after each failure would then get an endless chain of retries while offline. Without it, the next attempt waits until a row near the end is bound again. An owner that subscribes when the rows are already on screen can refresh them itself, and the comment on the setter says so.

For existing callers nothing moves. With no listener set, reportEnd returns on its first condition, after the same three binding calls in the same order. The new state is private, and the interface is nested in the adapter, so the existing LorbeTraListener and whoever implements it need no new method.

Tests should pin the threshold on both sides, positions 15 and 16 in the example, and a single report for several bindings with one tail. They should also check that a new tail at an equal count reports again, that clearing the list before the main looper runs drops the call, and that an owner may add flights and refresh from within onEndReached. One more case should bind rows without any listener and expect no call and no exception.

@@ -1,10 +1,13 @@
 /*
  * Binds flight history rows. Each row binding gets its LorbeTraModel, the adapter itself and its
  * position. A click that reaches onItemClick goes to the listener, which in HistoryViewModel opens
- * the flight detail screen.
+ * the flight detail screen. An optional EndListener is told when rows near the end of the list are
+ * bound, so that its owner can fetch more flights.
  */
 package app.history;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -29,6 +32,11 @@
     public ObservableBoolean loading;
     private final List<LorbeTraModel> list;
     private final LorbeTraListener listener;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private EndListener endListener;
+    private int rowsAhead;
+    // Last flight of the list when its end was last reported, null if there is no such report
+    private LorbeTraModel reportedTail;
 
     public LorbeTraAdapter(List<LorbeTraModel> list, ObservableBoolean loading, String token, LorbeTraListener listener) {
         this.loading = loading;
@@ -38,6 +46,21 @@
         notifyDataSetChanged();
     }
 
+
+    /**
+     * Sets who is told when a row at most rowsAhead rows before the last one is bound; 0 means the
+     * last row itself. A null listener turns the reports off. Each end is reported once; setting
+     * the listener again, for instance after a failed fetch, lets the current end be reported
+     * again. Rows already on screen count only once they are bound again.
+     */
+    public void setEndListener(EndListener endListener, int rowsAhead) {
+        if (rowsAhead < 0) {
+            throw new IllegalArgumentException("rowsAhead must not be negative: " + rowsAhead);
+        }
+        this.endListener = endListener;
+        this.rowsAhead = rowsAhead;
+        reportedTail = null;
+    }
 
     // Id of the swipe layout inside each item
     @Override
@@ -54,6 +77,28 @@
         holder.binding.setLorbeTra(getItem(position));
         holder.binding.setSeat(this);
         holder.binding.setRank(position);
+        reportEnd(position);
+    }
+
+    private void reportEnd(int position) {
+        if (endListener == null || position < list.size() - 1 - rowsAhead) {
+            return;
+        }
+        final LorbeTraModel tail = getItem(list.size() - 1);
+        if (tail == reportedTail) {
+            return;
+        }
+        reportedTail = tail;
+        // Posted, because RecyclerView does not allow notifyDataSetChanged during a layout.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The list or the listener may have changed since the row was bound.
+                if (tail == reportedTail && !list.isEmpty() && getItem(list.size() - 1) == tail) {
+                    endListener.onEndReached(list.size());
+                }
+            }
+        });
     }
 
     @Override
@@ -77,6 +122,11 @@
         return list.size();
     }
 
+    public interface EndListener {
+        /** Called on the main thread with the number of flights now in the list. */
+        void onEndReached(int count);
+    }
+
     public class LorbeTraViewHolder extends RecyclerView.ViewHolder {
 
         public FlightBinding binding;
